Loading an outgoing stream always reports success, even when no stream of that name is playing. A caller is left with the placeholder values and cannot tell a missing stream from one that plays without an HTTP streamer session. When several streams share the name, nothing shows that the details come from just one of them. After a load, callers in Java code should be able to ask whether the stream was found and how many same-named streams had an HTTP session. The load's return value, the filled-in values and the XML and JSON output must stay as they are.

loadObject throws away what it learns. It sets defaults for someProp and someProp2, looks through the streams for ones whose name equals streamName, and overwrites the defaults only where a match has an HTTP streamer session. Then it returns true on every path, and the comment above that return admits that callers can't use it to tell whether the stream was found.

Four different situations therefore collapse into two visible ones. A stream that is absent and a stream that plays without an HTTP session both leave the defaults in place. A name shared by several session streams looks exactly like a name with a single one, because the loop carries on past a match and the last stream with a session sets the values. The scan passes through every one of these facts, so the cheapest place to keep them is the scan itself.

The obvious alternative is to return false when nothing matches. I don't want that: the return value is an existing contract, and whatever drives loadObject in the REST layer probably treats false as a failed request, which would turn a response that works today into an error. InstanceConfig calls loadObject on each object it builds and ignores the result, so it would gain nothing either. Stopping at the first match would settle the shared-name case, but it would change which client's IP ends up in someProp. Keeping two counts beside the existing work leaves both behaviours alone.

I need two numbers rather than one flag. matchingStreams goes up for every stream with the right name, and matchingSessions only for those that also have an HTTP streamer session. From these come isStreamFound, which is true when the first number is above zero, and getSessionCount, which returns the second. A zero session count on a found stream explains the defaults, and a count above one says the details describe only the last of several.

Take a list with two streams named live, both with sessions, whose clients have the IPs 10.0.0.1 and 10.0.0.2 in that order. Today someProp ends as 10.0.0.2 and nothing hints at the first client. With the counts, someProp is still 10.0.0.2, isStreamFound gives true and getSessionCount gives 2. Now ask for live when the list holds only a stream named news: today the result is the defaults and true, and afterwards it is the same defaults and the same true, but isStreamFound gives false and the session count is 0. If live is there without a session, the defaults stay as well, yet isStreamFound gives true with a count of 0.

The counts have to restart on every load, otherwise a second loadObject on the same object would add to the first and keep claiming a stream that has since gone. I reset them before the lookup starts, next to the defaults, so a lookup that fails at any level also ends at zero. Before any load both fields hold zero, so isStreamFound answers false; that means "not looked up" as much as "not there", and the accessor's comment should say so. A session stream without a client still counts, since its unique id is taken even though the IP default is kept.

The new fields must not leak into responses. instanceName already carries XStreamOmitField, so I give both fields the same annotation, and without a JsonProperty they should stay out of the JSON in the same way. The comment above the final return stays correct but reads better if it points to the accessors that do answer the question.

A test should pin down the absent, sessionless, single and shared-name cases, checking that loadObject returns true and that someProp and someProp2 come out as before in each. It should also load the same object twice, with the stream gone the second time, and expect the counts to fall back to zero. One serialization check for XML and JSON would guard against the fields appearing there.

@@ -41,6 +41,19 @@
 	 */
 	@XStreamOmitField
 	protected String instanceName;
+
+	/**
+	 * Number of streams with the requested name seen by the last loadObject call. Like
+	 * instanceName, kept out of the XML and JSON output.
+	 */
+	@XStreamOmitField
+	protected int matchingStreams;
+
+	/**
+	 * How many of the matching streams had an HTTP streamer session. Also kept out of the output.
+	 */
+	@XStreamOmitField
+	protected int matchingSessions;
 	
 	@JsonProperty("name") 
 	@XStreamAlias("Name")
@@ -99,6 +112,25 @@
 		this.instanceName = instanceName;
 	}
 
+	/**
+	 * Tells whether the last loadObject call found a stream with the requested name, with or
+	 * without an HTTP streamer session. False until loadObject has been called.
+	 */
+	public boolean isStreamFound()
+	{
+		return matchingStreams > 0;
+	}
+
+	/**
+	 * Returns how many streams with the requested name had an HTTP streamer session at the last
+	 * loadObject call. With 0 the extra properties hold their defaults; above 1 they describe only
+	 * the last of those streams.
+	 */
+	public int getSessionCount()
+	{
+		return matchingSessions;
+	}
+
 	public String getStreamName()
 	{
 		return streamName;
@@ -114,6 +146,10 @@
 		streamName = this.getStringVariable(Utils.insert("", 61 * 17));
 		
 		log.info(Severity.lastIndexOf(311/75, "")+vhost+Utils.insert("", 914/199)+appName+Severity.lastIndexOf((96/6-8), "")+instanceName+Utils.insert("", 68+101)+streamName);
+		// Start from zero, so a repeated load does not keep the result of an earlier one.
+		this.matchingStreams = 0;
+		this.matchingSessions = 0;
+
 		// Defaults stay when the lookup fails at any level or no matching stream has an HTTP
 		// streamer session.
 		this.someProp = Utils.insert("", 52-38);
@@ -141,8 +177,10 @@
                     		{
                                 if (tmpStream.getName().equals(streamName))
                                 {
+                                    this.matchingStreams++;
                                     if(tmpStream.getHTTPStreamerSession() != null)
                                     {
+                                        this.matchingSessions++;
                                     	// Without a client the IP default is kept, but the unique
                                     	// id is still taken.
                                     	if(tmpStream.getClient() != null)
@@ -161,7 +199,7 @@
         }
 
 		// Returns true on every path, so callers can't use it to tell whether the stream was
-		// found.
+		// found; isStreamFound() and getSessionCount() report that.
 		return true;
 	}
 
